Sprites can only be mirrored left to right today. The single drawing entry point takes a direction where 0 means "mirror about x" and anything else means "as stored", so there is no way to draw a frame upside down or turned half way round. Effects such as a monster knocked onto its back, a reflection in water, or a ceiling-walking enemy need a top-to-bottom mirror, and combining both mirrors should give a 180-degree turn. Callers that pass a direction today must keep drawing exactly as they do now.

The drawing routine takes a frame and cell, looks up the tile set named by the cell's first byte, and draws each tile at x plus its x offset and y plus its y offset. The only option is the int direction. When it is 0, `flipped` is set. The x offset is then subtracted instead of added, and each tile's drawRegion transform goes through a switch that swaps 0 with 2, 1 with 3, 4 with 5 and 6 with 7. That switch is the horizontal mirror of the MIDP transform set. The y offset is always added and the transform is never mirrored top to bottom, so the routine has no way to express a vertical mirror.

The useful thing about the existing design is the anchor table further down. Transforms 1 and 6 use BOTTOM|LEFT, 2 and 5 use TOP|RIGHT, 3 and 7 use BOTTOM|RIGHT, and the rest use TOP|LEFT. This means an offset always names the corner of the tile's box that the transform brings to the top-left of the unflipped image. Because of that, the horizontal mirror only has to negate the x offset and remap the transform, and the box lands in the mirrored place. The same trick works vertically. Negating the y offset and remapping the transform with a vertical-mirror table puts the bottom edge where the top edge used to be, reflected about y.

To build the vertical table without guessing, I use the fact that a vertical mirror is a horizontal mirror followed by a 180-degree turn. A 180-degree turn commutes with every element of the group, so the order does not matter. The turn maps 0↔3, 1↔2, 4↔7 and 5↔6. Composing that with the file's own horizontal table gives 0↔1, 2↔3, 4↔6 and 5↔7. Deriving it from the existing table keeps it consistent with whatever convention that table already follows. Applying both switches in sequence reproduces the turn table. For example, 0 goes to 2 and then to 3, and 4 goes to 5 and then to 7. So mirroring on both axes gives a proper half turn without a third table.

For the API, I could extend the meaning of the int direction, for example with 2 meaning vertical. But Monster passes its `facing` straight through and Npc passes the literal 1. Any value other than 0 currently means "as stored", so reusing new int values could silently change what an existing caller draws. Instead I will add a second drawFrame that takes two booleans, mirrorX and mirrorY, and move the body there. The existing int overload becomes a one-line delegate passing `direction == 0` and false. The arities differ, so there is no overload ambiguity. Every current call keeps compiling and takes exactly the same path as before.

Inside the body I keep the int `flipped` flag as it is, now set from mirrorX, and add a parallel `flippedY` from mirrorY. That way the surrounding ternaries and the existing switch stay unchanged. The y position becomes `y - offsetY` when `flippedY` is set and `y + offsetY` otherwise. The vertical switch goes right after the horizontal one and before the region lookup, so the anchor switch and the transform-0 clip path both see the final transform.

The comment above the offset computation says the y offset is unchanged under mirroring. That stops being true, so I reword it to say that an offset is negated on whichever axis is mirrored. The header of the class says frames are "optionally mirrored", which I make specific: left to right, top to bottom, or both. The int overload keeps its existing comment, which is still accurate. I add a line saying it never mirrors vertically. The new overload gets its own short comment saying that both flags together turn the frame by 180 degrees about x, y.

Here is a worked example. Take a tile with offsets (4, 6), a region of 8 by 8, transform 0, drawn at x = 100, y = 50. With direction 1 today, and with the new overload given (false, false), the transform stays 0. The clip path runs with clip (104, 56, 8, 8), so the tile covers 104..112 by 56..64. With direction 0 today, and with (true, false), the transform becomes 2 with anchor 24 at (96, 56). The right edge sits at 96, so the tile covers 88..96, which is the reflection of 104..112 about 100.

With (false, true), which is new, the transform becomes 1, and 1 is not 0, so the tile goes through drawRegion. The anchor is 36, BOTTOM|LEFT, at (104, 44). The tile covers 36..44 vertically, which is the reflection of 56..64 about 50. With (true, true), the transform goes 0 → 2 → 3 with anchor 40 at (96, 44). The result is a half turn occupying 88..96 by 36..44.

One subtlety is the clip path, which is only taken when the final transform is 0. Under a vertical mirror, a tile stored with transform 1 becomes 0 and is drawn through the clip at (x + ox, y − oy) with its top-left there. That is correct, because a stored transform 1 tile's offset names its bottom-left corner. Conversely, stored 0 tiles move onto drawRegion. The trailing setClip to the full screen is untouched, so the clip state after drawing is the same in every mode.

Empty slots (-1 indexes) and null tile sets are checked before any of this. They behave identically in all four mirror combinations. Nothing in the loaders, the stored format, the tile size or origin fields, or getCellValue is involved, so data read by either loadFromResource or the DataBuffer path draws the same way it did.

Callers that compute hit boxes probably use originY and tileHeight without regard to mirroring, as Monster does for box[1] and box[3]. A vertically mirrored sprite will draw above its anchor rather than below. Adapting those boxes is the caller's concern and is outside this change, but it is worth keeping in mind when the new mode is first used.

A test should pin down three things. First, the int overload with 0 and with a nonzero value produces the same drawRegion and clip calls as before. Second, for each of the eight transforms, mirrorY alone maps through 0↔1, 2↔3, 4↔6, 5↔7, and both flags together give 0↔3, 1↔2, 4↔7, 5↔6. Third, the drawn positions for the (4, 6) tile above match the reflected rectangles for each of the four flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Loads a tiled sprite from a resource stream or an in-memory DataBuffer and draws its frames to a
- * MIDP Graphics, optionally mirrored. Each frame is a list of cells; a cell names a tile set, and
+ * MIDP Graphics, optionally mirrored left to right, top to bottom or both (a 180-degree turn).
+ * Each frame is a list of cells; a cell names a tile set, and
  * each tile set lists tiles with an x/y offset, an index into a shared table of source regions,
  * and a drawRegion transform. Both load paths read cells, then regions, then tile sets; only the
  * buffer path goes on to read tile size and origin. Read errors are caught inside each reader, so
@@ -55,11 +56,21 @@
    }
 
    /**
-    * direction 0 mirrors the frame about x; any other value draws it as stored.
+    * direction 0 mirrors the frame about x; any other value draws it as stored. This form never
+    * mirrors top to bottom.
     */
    public final void drawFrame(Graphics graphics, Image image, int frame, int cell, int direction, int x, int y) {
+      this.drawFrame(graphics, image, frame, cell, direction == 0, false, x, y);
+   }
+
+   /**
+    * mirrorX mirrors the frame left to right about x and mirrorY mirrors it top to bottom about y;
+    * setting both turns the frame by 180 degrees about x, y.
+    */
+   public final void drawFrame(Graphics graphics, Image image, int frame, int cell, boolean mirrorX, boolean mirrorY, int x, int y) {
       int tileSet = this.frames[frame][cell][0] & 255;
-      int flipped = direction == 0?1:0;
+      int flipped = mirrorX?1:0;
+      int flippedY = mirrorY?1:0;
       // Tile sets with no tiles are stored as null and draw nothing.
       if(this.tileIndexes[tileSet] != null) {
          int srcX = 0;
@@ -74,9 +85,10 @@
             if(this.tileIndexes[tileSet][index] != -1) {
                int region = this.tileIndexes[tileSet][index] & 255;
                byte transform = this.flags[tileSet][index];
-               // Mirroring negates the x offset about the anchor point; the y offset is unchanged.
+               // Mirroring negates the offset of each mirrored axis about the anchor point; the
+               // offset of an axis that is not mirrored is unchanged.
                int drawX = flipped != 0?x - this.offsetX[tileSet][index]:x + this.offsetX[tileSet][index];
-               int drawY = y + this.offsetY[tileSet][index];
+               int drawY = flippedY != 0?y - this.offsetY[tileSet][index]:y + this.offsetY[tileSet][index];
                if(flipped != 0) {
                   // mirror the transform horizontally
                   switch(transform) {
@@ -103,6 +115,36 @@
                      break;
                   case 7:
                      transform = 6;
+                  }
+               }
+
+               if(flippedY != 0) {
+                  // mirror the transform vertically; after the horizontal mirror this gives a
+                  // 180-degree turn
+                  switch(transform) {
+                  case 0:
+                     transform = 1;
+                     break;
+                  case 1:
+                     transform = 0;
+                     break;
+                  case 2:
+                     transform = 3;
+                     break;
+                  case 3:
+                     transform = 2;
+                     break;
+                  case 4:
+                     transform = 6;
+                     break;
+                  case 5:
+                     transform = 7;
+                     break;
+                  case 6:
+                     transform = 4;
+                     break;
+                  case 7:
+                     transform = 5;
                   }
                }
 
